A worksheet wrapper builds one child wrapper per worksheet binder when it is created. Afterwards there is no good way to keep those children in step with the worksheet. Calling reset again throws away every child and builds fresh ones, even for binders that have not changed. If the worksheet has lost all its binders, reset leaves the old children in place, so the wrapper keeps reporting binders that no longer exist.

The wrapper should be able to follow binder changes while keeping the existing child for each binder that remains. A reset onto an empty binder list should leave no children. Callers also need a way to find the child that belongs to a given binder.

Today a worksheet wrapper (kind 1) calls reset() from its constructor. For every kind other than 0, reset() reads ((Worksheet) this.source).worksheetBinders. If that list is non-null and non-empty, it replaces the payload with a new ArrayList holding one new ElementWrapper(model) per binder. If the list is null or empty, it does nothing to the payload. The method's own comment says so: "When the worksheet has no binders, the payload is left as it was."

That rule is harmless inside the constructor, where the payload is still null. It becomes a real problem once reset() is called again on a live wrapper. Take a worksheet that first had binders A and B. The payload is then [wA, wB]. If both binders are later removed, reset() leaves [wA, wB] in place, and anything walking the payload still sees two children for binders that are gone. The wrapper and the worksheet disagree, and the wrapper has no way of noticing.

The other half of the problem happens when binders change but do not vanish. Say the binders become [B, C]. The only tool is reset(), which yields [wB', wC]. wB' is a new wrapper, and the old wB, with whatever has been written into its public source and payload fields since it was made, is discarded. The child constructor seeds source with "0". Since source is public and mutable, it is probably advanced by other code, so rebuilding loses that state for a binder that never changed.

I want two distinct operations. reset() should keep meaning "start over". The only difference is that an empty binder list now produces a null payload instead of a stale one. A second public operation, sync(), should bring the children into line with the current binders while reusing the child for every binder that is still there. This split is better than making reset() itself reuse children, because a caller that really wants fresh children still has a way to get them. It also keeps reset()'s result the same whenever binders exist.

reset() gets the simplest form that expresses this. Kind 0 still clears both fields. Every other kind sets payload to null and then calls sync(). Because the pool of reusable children starts empty, sync() builds a fresh wrapper for every binder, so the result matches today's whenever binders exist. When there are none, sync() sets the payload to null. The kind-1 constructor still calls reset(), and the payload is null at that point anyway. So new ElementWrapper(sheet), as the workbook handle uses it to fill its sheets array, gives exactly what it gives today.

sync() reads the binders once. If they are null or empty, it clears the payload and returns. Otherwise it copies the current payload list into a working pool, if the payload is an ArrayList. It then walks the binders in order. For each binder it looks in the pool for a kind-2 child whose payload is that same SheetModel instance. If one is found, it removes that child from the pool and appends it to a new list. If not, it appends a new ElementWrapper(model). The new list becomes the payload. The order of the children therefore always follows the binder order, and children for binders that are gone are simply not carried over.

Two details matter here. First, I copy the old list instead of removing from it in place, because someone may still hold a reference to the old payload list, and I do not want to mutate it. Second, removing a matched child from the pool means a binder listed twice gets its old child once and a new wrapper the second time. That way one wrapper never appears at two positions. Binders are matched by identity (==). I do not know how SheetModel defines equality, and a child wrapper really belongs to one model instance.

Like reset(), sync() treats source as a Worksheet for every kind except 0. For kind 0 it returns immediately, since there is nothing to sync. Calling it on a kind-2, kind-4 or kind-6 wrapper fails with the same cast failure reset() already has. I keep that rule instead of silently ignoring those kinds, because the general three-argument constructor can legitimately wrap a Worksheet under some other kind. I update the reset() comment so it no longer claims the payload is left alone on an empty binder list.

For lookups I add childFor(SheetModel). It returns the child wrapper for a binder, or null when the payload is not a list or holds no kind-2 child whose payload is that model. A private static helper, indexOfChild, does the identity search, and both childFor and sync() use it, so matching is defined in one place. childFor() does not check the wrapper's own kind; it only checks that the payload is an ArrayList. Kind 2 and kind 4 wrappers carry a SheetModel or a DialogOwner there, so they fall through to null.

Here are the examples under the new code. Binders [A, B] give [wA, wB], as before. Changing to [B, C] and calling sync() gives [wB, wC], where wB is the same object as before and wC is new. childFor(A) is then null. If the binders become empty, sync() or reset() leaves the payload null, and childFor(B) returns null. Binders [A, A] after a payload of [wA] give [wA, wA'], with wA' new.

The class header comment also says a worksheet wrapper fills its payload with one child per binder. I extend it to mention that the children can be brought back in step later. The node-visitor methods, enter, exit and visitNode, are unrelated to the children and stay as they are.

A test should pin down these cases. Reset with no binders must give a null payload even when a stale list was present. Sync must reuse the identical child object for a surviving binder and follow the new binder order. Dropped binders must disappear. A duplicated binder must get two distinct wrappers. A kind-0 wrapper must be left unchanged by sync(). Finally, childFor must return null for an unknown model and for a wrapper whose payload is not a list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object for a formula or worksheet walk; kind records which constructor made it,
  * alongside a source and a payload. A worksheet wrapper fills its payload with one child wrapper
- * per worksheet binder. As a node visitor, it evaluates its source on enter and writes a result
+ * per worksheet binder and can later bring those children back in step with the binders, keeping
+ * the child of every binder that remains. As a node visitor, it evaluates its source on enter and writes a result
  * over the shape's range on exit. It sets the walker's pending2 flag on enter and clears it in
  * visitNode.
  */
@@ -55,8 +56,8 @@
 
     /**
      * Kind 0 clears both fields. Every other kind treats source as a Worksheet, so only wrappers
-     * built around a worksheet should call this. When the worksheet has no binders, the payload is
-     * left as it was.
+     * built around a worksheet should call this. The payload is rebuilt with a fresh child wrapper
+     * per binder; when the worksheet has no binders, the payload is cleared.
      */
     public final void reset() {
         switch (this.kind) {
@@ -65,15 +66,36 @@
                 this.payload = null;
                 return;
             default:
-                ItemList5 binders = ((Worksheet) this.source).worksheetBinders;
-                if (binders != null && binders.size() != 0) {
-                    this.payload = new ArrayList();
-                    for (SheetModel model : (Iterable<SheetModel>) ((Worksheet) this.source).worksheetBinders) {
-                        ListUtil.add(new ElementWrapper(model), (ArrayList) this.payload);
-                    }
-                }
+                this.payload = null;
+                sync();
                 return;
         }
+    }
+
+    /**
+     * Brings the child wrappers in line with the worksheet's current binders without discarding
+     * the child of a binder that is still present. Children follow the binders' order, children of
+     * binders that are gone are dropped, and binders without a child get a new one. Binders are
+     * matched by identity, and a binder listed twice reuses its old child only once. When the
+     * worksheet has no binders, the payload is cleared. Like reset, this treats source as a
+     * Worksheet for every kind but 0, which has nothing to sync.
+     */
+    public final void sync() {
+        if (this.kind == 0) {
+            return;
+        }
+        ItemList5 binders = ((Worksheet) this.source).worksheetBinders;
+        if (binders == null || binders.size() == 0) {
+            this.payload = null;
+            return;
+        }
+        ArrayList pool = this.payload instanceof ArrayList ? new ArrayList((ArrayList) this.payload) : new ArrayList();
+        ArrayList children = new ArrayList();
+        for (SheetModel model : (Iterable<SheetModel>) binders) {
+            int index = indexOfChild(pool, model);
+            ListUtil.add(index >= 0 ? (ElementWrapper) pool.remove(index) : new ElementWrapper(model), children);
+        }
+        this.payload = children;
     }
 
     @Override
@@ -105,4 +127,27 @@
     @Override
     public final void visitLeaf(BaseShape shape) {
     }
+
+    /**
+     * Returns the child wrapper that stands for the given binder, or null when the payload holds
+     * no child for it. Binders are matched by identity.
+     */
+    public final ElementWrapper childFor(SheetModel model) {
+        if (!(this.payload instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList children = (ArrayList) this.payload;
+        int index = indexOfChild(children, model);
+        return index >= 0 ? (ElementWrapper) children.get(index) : null;
+    }
+
+    private static int indexOfChild(ArrayList children, SheetModel model) {
+        for (int i = 0; i < children.size(); i++) {
+            Object item = children.get(i);
+            if (item instanceof ElementWrapper && ((ElementWrapper) item).kind == 2 && ((ElementWrapper) item).payload == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
